The read-only player list on the order screen does not fully refill a recycled row. When an item's card type code is anything other than "0" to "3", the row keeps the label of whatever item it showed before, so a player can appear with someone else's document type. A missing card type or helpcard makes the bind throw instead of showing an empty field. Each bind also runs a loop over the whole list that only rewrites the helpcard text with itself. Rebinding should set every field from the current item alone, tolerate absent values and do no work beyond that.

Today `getView` inflates `order_player_item` once per recycled view and stores a `viewHodler` in the tag. It then fills the fields inline from the `OrderDetail` at `position`. Name, phone, ID number and id are set with `setText` directly. The card type goes through an if/else chain that compares `type` with "0", "1", "2" and "3". The helpcard is shown as empty text when it equals "false" and as its own value otherwise.

The card type chain has no final `else`. When the code is anything outside those four strings, no `setText` runs on `vzhengjian`, and the comment above the chain already admits that a recycled row then keeps its old label. In a list, that means a player row can show the document type of a different player that scrolled past earlier. Every other field is written on every bind, so this one field is the odd one out. The header comment promises that rows are "refilled from the item at each bind", and for this field that is not true.

Both `type.equals(...)` and `bean.getHelpcard().equals("false")` call methods on the value itself, so a null card type or a null helpcard throws a NullPointerException out of `getView` and brings down the screen. The inline comments say these values "must be non-null", but this adapter only displays order data it gets from elsewhere. An absent field there should show as blank and not crash the list.

The trailing loop runs `mList.size()` times. On each pass it reads `vis_fuzhuma`'s text and sets the same text back. It reads no item and changes nothing visible. What it does cost is work that grows with the list on every single bind. Each `setText` probably also schedules a relayout of the TextView. For a list of twenty players, one bind does twenty pointless read and write pairs, and scrolling does that for every row that appears. I will drop it.

I want the binding in one place that plainly writes every field from one bean. So I am moving it out of `getView` into a private `bindRow(viewHodler holder, OrderDetail bean)`. `getView` then only inflates or recycles the row and calls `bindRow(viewHodler, mList.get(position))` before returning `convertView`. The `viewHodler` field stays as it is, because it is package-visible and I am not touching anything beyond the binding. `bindRow` sets name, phone, label, ID number, id and helpcard, one line each. Anyone checking for stale state can then see six unconditional writes.

For the card type I am replacing the if/else chain with a static table, `CARD_TYPE_LABELS`, that maps "0", "1", "2" and "3" to the same four labels the chain uses today. I build it in a static block and wrap it with `Collections.unmodifiableMap`, which needs a new `java.util.Collections` import. The explanatory comment about the four codes moves onto the table, so it now sits next to the mapping it describes. A package-level static `cardTypeLabel(String)` looks the code up in the table. Because the method always returns something, the label field is always written.

The harder choice is what an unknown code should show. One option is to clear the field. The other is to show the raw code. Clearing hides the fact that the data holds a value the app does not recognise. Showing the code keeps it visible and is still clearly not a wrong label borrowed from another row. So `cardTypeLabel` returns the table entry when there is one, returns the code itself when there is not, and returns "" for null. Known codes come out exactly as before: "0" still gives 身份证 and "3" still gives 港澳通行证.

I could have kept the if/else chain and just added a final `else`. The table is better here for two reasons. The mapping now appears once, next to its comment. And the lookup can be a small static function that does not depend on a view, which makes it easy to test. A `switch` on strings would also work, but it needs a newer language level than this older code probably targets. The map depends on nothing like that.

The helpcard rule goes into `helpcardText(String)`. It returns "" when the value is null or equals "false", and returns the value otherwise. I keep the comparison as `equals("false")`, exact and case-sensitive, just as today, so a helpcard of "False" or "FALSE" still shows as written. I do not want to reinterpret stored values that a server may send.

The other four fields already handle null safely. `TextView.setText` with a null CharSequence shows empty text, so `getName()`, `getPhone()`, `getIdcard()` and `getId()` are passed through unchanged. `bean.getId()` resolves to the same `setText` overload it resolves to today, because the call itself does not change.

Two examples make the difference concrete. Suppose a recycled row last showed a bean with card type "1", so it reads 护照, and it is rebound to a bean with card type "5" and helpcard "false". Under the present code, `vzhengjian` still says 护照, the helpcard field is empty, and the loop runs once per list entry for nothing. Under the new code, `vzhengjian` says "5", the helpcard field is empty, and nothing else runs. Now take a bean with card type null and helpcard null. The present code throws at `type.equals("0")` before it reaches the helpcard. The new code shows an empty card type label and an empty helpcard, and fills the other fields normally.

Callers see no change in how they use the adapter. `OrderOneInfoActivity` builds it with `new PlayInfoAdapter(OrderOneInfoActivity.this, hbs)`, and the constructor, `onDateChange`, `getCount`, `getItem` and `getItemId` are unchanged. `editorValue` is left where it is. The inflation path, including the helpcard EditText being set to `GONE`, is not touched. The comment there, "rows only display the helpcard", stays accurate.

I will also update the header comment so it says that every field, the card type label included, is written at each bind, and that unknown codes and missing values have a defined display. The old inline comments about "must be non-null" and about the stale label leave along with the code they described, so no comment is left saying something false.

A test should cover `cardTypeLabel` for "0" through "3", for an unknown code such as "5" coming back unchanged, and for null giving "". It should cover `helpcardText` for null, for "false", for "False" staying as it is, and for an ordinary value. A recycled-row check would bind a holder first with card type "1" and then with "5", and assert that the label reads "5" and not 护照.

@@ -2,7 +2,9 @@
  * Binds OrderDetail items to the same row layout as FuzhumaAdapter, but read-only. The helpcard is
  * shown in the TextView, the EditText is hidden, and no watcher or bean is kept. Rows are inflated
  * once, recycled through a holder stored in the view's tag, and refilled from the item at each
- * bind.
+ * bind. Every field, the card type label included, is written at each bind, so nothing from the
+ * item a recycled row showed before survives; unknown card type codes show as they stand and
+ * missing values show as empty text.
  */
 package com.lorvorio.lovezp.orderinfo;
 
@@ -16,6 +18,7 @@
 
 import com.lorvorio.lovezp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,19 @@
 	 */
 	private List<OrderDetail> mList;
 	public Map editorValue = new HashMap();
+
+	/**
+	 * 证件类型代码到显示文字的对照：0代表身份证，1代表护照，2代表台胞证，3代表港澳通行证
+	 */
+	private static final Map<String, String> CARD_TYPE_LABELS;
+	static {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("0", "身份证");
+		labels.put("1", "护照");
+		labels.put("2", "台胞证");
+		labels.put("3", "港澳通行证");
+		CARD_TYPE_LABELS = Collections.unmodifiableMap(labels);
+	}
 	viewHodler viewHodler;
 	
 	private LayoutInflater mInflater;
@@ -89,39 +105,43 @@
 		} else {
 			viewHodler = (viewHodler) convertView.getTag();
 		}
-		OrderDetail bean = mList.get(position);
-		viewHodler.vplayer_name.setText(bean.getName());
-		viewHodler.vplayer_phoneNum.setText(bean.getPhone());
-		/*
-		 * 0代表身份证，1代表护照，2代表台胞证，3代表港澳通行证
-		 */
-		String type = bean.getCard_type();
-		// Codes are compared as strings, and type must be non-null. A code outside "0" to "3" sets
-		// no label, so a recycled row keeps its old one.
-		if (type.equals("0")) {
-			viewHodler.vzhengjian.setText("身份证");
-		} else if (type.equals("1")) {
-			viewHodler.vzhengjian.setText("护照");
-		} else if (type.equals("2")) {
-			viewHodler.vzhengjian.setText("台胞证");
-		} else if (type.equals("3")) {
-			viewHodler.vzhengjian.setText("港澳通行证");
+		bindRow(viewHodler, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Refills every field of a row from bean, so nothing from the item the row showed before
+	 * survives recycling.
+	 */
+	private void bindRow(viewHodler holder, OrderDetail bean) {
+		holder.vplayer_name.setText(bean.getName());
+		holder.vplayer_phoneNum.setText(bean.getPhone());
+		holder.vzhengjian.setText(cardTypeLabel(bean.getCard_type()));
+		holder.vzhengjian_id.setText(bean.getIdcard());
+		holder.id.setText(bean.getId());
+		holder.vis_fuzhuma.setText(helpcardText(bean.getHelpcard()));
+	}
+
+	/**
+	 * Returns the label for a card type code ("0" to "3"). An unknown code is shown as it stands,
+	 * and a missing one as empty text.
+	 */
+	static String cardTypeLabel(String type) {
+		if (type == null) {
+			return "";
 		}
-		viewHodler.vzhengjian_id.setText(bean.getIdcard());
-		viewHodler.id.setText(bean.getId());
-		// helpcard must be non-null; "false" is shown as empty text.
-		if(bean.getHelpcard().equals("false")){
-			viewHodler.vis_fuzhuma.setText("");
-		}else{
-			viewHodler.vis_fuzhuma.setText(bean.getHelpcard());
+		String label = CARD_TYPE_LABELS.get(type);
+		return label != null ? label : type;
+	}
+
+	/**
+	 * Returns the text shown for a helpcard: a missing value and "false" both show as empty text.
+	 */
+	static String helpcardText(String helpcard) {
+		if (helpcard == null || helpcard.equals("false")) {
+			return "";
 		}
-
-		for (int i = 0; i < mList.size(); i++) {
-			
-			String mStr = viewHodler.vis_fuzhuma.getText().toString();
-			viewHodler.vis_fuzhuma.setText(mStr);
-		}
-		return convertView;
+		return helpcard;
 	}
 
 	/* class ViewHolder */
